The servlet that lists a tenant's incremental archive configurations does everything inside one long `service` method. That method validates the session, sets the content type and cache headers, filters the configurations, hand-writes every XML tag and then sorts exceptions with an instanceof chain. The same `<tag>value</tag>` concatenation is repeated for each field. A stray bare block wraps the writer code for no reason. The structure hides the little logic the servlet actually has.

Please simplify it so the flow reads clearly. The XML it produces, the headers, the filtering by type and the exceptions callers see must all stay exactly as they are today.

Today `service` declares `Session session = null` before the `try` and assigns it on the first line inside. The variable is used only inside the `try`, never in the `catch`, so the early null declaration does nothing. It makes a reader look for a later use that does not exist. Declaring and initialising it in one statement on the first line of the `try` keeps the same order of calls and says what is meant.

The middle of the method sets up the response: content type `text/xml`, encoding `UTF-8`, then the `Cache-Control`, `Expires` and `Pragma` directives. This is response preparation with no tie to archives, and it fills eight lines between reading the parameters and querying the DAO. I want it in a small private method, `prepareResponse`, called at exactly the same point. That point is after `Integer.parseInt` on the `type` parameter. A bad `type` therefore still fails before any header is set, just as it does now.

The writing part is the most repetitive. Inside an unexplained bare `{ ... }` block, every archive is written with a run of `writer.print("<id>" + ... + "</id>")`-style lines. The id, frequency, type and typelabel fields all follow the same open-tag, value, close-tag pattern. Only the prefix differs, because it is wrapped in CDATA. A helper `printElement(writer, tag, value)` takes the value as `Object` and concatenates `"<" + tag + ">" + value + "</" + tag + ">"`. Java string concatenation turns the boxed value into the same text the old expression produced, and a null value still becomes `null`, so the output does not change by a single character. I leave the prefix line as it is, because the CDATA wrapping is the one deliberate exception. I keep its explanatory comment next to it.

The whole per-archive body moves into `printArchive(writer, generic, locale)`. That turns the loop into a filter plus one call. I am also replacing the `continue` on `generic.getInteger1().longValue() != type` with the positive test `== type`. The two are exact complements. Both unbox `getInteger1()` the same way, so a configuration with a null type fails in the same manner as before. The comment about Integer1 holding the archive type stays on the condition, where it explains the comparison. The bare block goes away, along with its extra level of indentation.

The exception handling catches `Exception`, logs it, then uses `instanceof` to rethrow a `ServletException` or `IOException` unchanged and wrap anything else. A multi-catch says this directly. `catch (ServletException | IOException e)` logs and rethrows `e`. A following `catch (Exception e)` logs and throws `new ServletException(e.getMessage(), e)`. The logging call is identical in both branches. Runtime exceptions such as `NumberFormatException` or a `NullPointerException` from the DAO still reach the second branch and are wrapped with the same message and cause. I rewrite the comment there so it describes the wrapping branch only, because the old comment talked about both cases in one place.

I considered a stream with a filter and `forEach` instead of the loop. It would need no new import, but it would not shorten anything meaningfully once the printing sits in its own method. It would also be out of step with the imperative style of the rest of the servlet. I also thought about building the XML with a DOM or StAX writer. That would change escaping and whitespace in ways the client code that parses this list may well depend on, so I stay with plain `print` calls. I also keep `write("<list>")` and `write("</list>")` exactly, rather than switching them to `print`.

Nothing visible to other code changes. The class name, the `service` signature and its declared exceptions stay the same. The plugin registers the servlet by its class name and the tests instantiate it and call `service(request, response)`, and both keep working. The new methods are private. The file header comment still describes the behaviour accurately.

Take a configuration with id 5, subtype `daily`, Integer2 24, Integer1 1, requested with `type=1`. Both the present and the new code print `<archive><id>5</id><prefix><![CDATA[daily]]></prefix><frequency>24</frequency><type>1</type><typelabel>` followed by the localised "default" message and `</typelabel></archive>`, all inside `<list>` and `</list>`. The same configuration requested with `type=2` is skipped in both versions, giving an empty `<list></list>`. A request with `type=abc` throws a `NumberFormatException` from `parseInt`. Today it falls into the single `catch`, fails both `instanceof` checks and comes out as a `ServletException` carrying the parse message. In the new form it falls into the `catch (Exception e)` branch and comes out the same way, before any header has been set.

An `IOException` from `response.getWriter()` is another case worth checking. Today it passes the second `instanceof` test and is rethrown as the same object. With the multi-catch it is caught by the first clause and rethrown as the same object too. It is logged exactly once in both versions, because the two `catch` clauses are exclusive.

A test should pin the exact XML for a list holding two configurations of different types queried by one of them. That guards the filter direction and the element order id, prefix, frequency, type, typelabel. A prefix containing `<` should appear inside CDATA. A non-numeric `type` should yield a `ServletException` whose cause is a `NumberFormatException`, with no content type set on the response. These cases cover the places where the restructuring could silently alter behaviour.

@@ -36,60 +36,73 @@
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		Session session = null;
-
 		try {
-			session = ServletUtil.validateSession(request);
+			Session session = ServletUtil.validateSession(request);
 
 			String locale = request.getParameter("locale");
 			// A missing or non-numeric type throws here and is wrapped into a ServletException
 			// below.
 			int type = Integer.parseInt(request.getParameter("type"));
 
-			// Set the content type
-			response.setContentType("text/xml");
-			response.setCharacterEncoding("UTF-8");
-
-			// Set the reloading directives
-			response.setHeader("Cache-Control", "no-cache,no-store,must-revalidate");
-			response.setHeader("Expires", "0");
-			response.setHeader("Pragma", "no-cache");
+			prepareResponse(response);
 
 			GenericDAO dao = Context.get().getBean(GenericDAO.class);
 			List<Generic> generics = dao.findByTypeAndSubtype(IncrementalArchiveCreator.GENERIC_TYPE, null, null,
 					session.getTenantId());
 			PrintWriter writer = response.getWriter();
-			{
-				writer.write("<list>");
-				for (Generic generic : generics) {
-					// Integer1 holds the archive type, the same field IncrementalArchiveCreator
-					// uses when creating archives.
-					if (generic.getInteger1().longValue() != type)
-						continue;
-
-					writer.print("<archive>");
-					writer.print("<id>" + generic.getId() + "</id>");
-					// Only the prefix is free text, so it is wrapped in CDATA to keep markup
-					// characters from breaking the XML. The type label is always the "default"
-					// message, whatever the type.
-					writer.print("<prefix><![CDATA[" + generic.getSubtype() + "]]></prefix>");
-					writer.print("<frequency>" + generic.getInteger2() + "</frequency>");
-					writer.print("<type>" + generic.getInteger1() + "</type>");
-					writer.print("<typelabel>" + I18N.message("default", locale) + "</typelabel>");
-					writer.print("</archive>");
-				}
-				writer.write("</list>");
+			writer.write("<list>");
+			for (Generic generic : generics) {
+				// Integer1 holds the archive type, the same field IncrementalArchiveCreator
+				// uses when creating archives.
+				if (generic.getInteger1().longValue() == type)
+					printArchive(writer, generic, locale);
 			}
+			writer.write("</list>");
+		} catch (ServletException | IOException e) {
+			log.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// Servlet and I/O exceptions are rethrown unchanged; anything else is wrapped so the
-			// method's declared exceptions hold.
-			if (e instanceof ServletException)
-				throw (ServletException) e;
-			else if (e instanceof IOException)
-				throw (IOException) e;
-			else
-				throw new ServletException(e.getMessage(), e);
+			// Anything other than servlet and I/O exceptions is wrapped so the method's declared
+			// exceptions hold.
+			throw new ServletException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sets the XML content type and the directives that prevent caching of the list
+	 */
+	private void prepareResponse(HttpServletResponse response) {
+		// Set the content type
+		response.setContentType("text/xml");
+		response.setCharacterEncoding("UTF-8");
+
+		// Set the reloading directives
+		response.setHeader("Cache-Control", "no-cache,no-store,must-revalidate");
+		response.setHeader("Expires", "0");
+		response.setHeader("Pragma", "no-cache");
+	}
+
+	/**
+	 * Writes one archive element describing the given configuration
+	 */
+	private void printArchive(PrintWriter writer, Generic generic, String locale) {
+		writer.print("<archive>");
+		printElement(writer, "id", generic.getId());
+		// Only the prefix is free text, so it is wrapped in CDATA to keep markup
+		// characters from breaking the XML.
+		writer.print("<prefix><![CDATA[" + generic.getSubtype() + "]]></prefix>");
+		printElement(writer, "frequency", generic.getInteger2());
+		printElement(writer, "type", generic.getInteger1());
+		// The type label is always the "default" message, whatever the type.
+		printElement(writer, "typelabel", I18N.message("default", locale));
+		writer.print("</archive>");
+	}
+
+	/**
+	 * Writes a simple element whose content is the given value as it is
+	 */
+	private void printElement(PrintWriter writer, String tag, Object value) {
+		writer.print("<" + tag + ">" + value + "</" + tag + ">");
+	}
 }
